The booking detail tests can only open one fixed booking: the room is always "R1", the booker's mobile is always "13900000000", and only the booking id and status vary. So the cancel and call checks cannot tell whether the screen really uses the booking it was opened with, or just happens to match the one value every test seeds. Tests should be able to seed a booking that differs in a few chosen top-level fields without copying the whole record. Cancel and call should then be checked against a booking whose room and mobile differ from the defaults.

Today `openBooking(String bookId, int status)` builds the whole booking in one `server.seed("bookings", record(...))` call. Only `BookID` and `Status` come from the arguments. Everything else is a literal, including `"ResrID", "R1"` and `"OwnerMobile", "13900000000"`. The screen is then opened with `newIntentByBookAndResr(..., bookId, "R1")`, so the room id is hard-coded a second time, separately from the seeded record.

This creates a blind spot. `cancelSendsTheBooking` asserts that the cancel request's `ResrId` field is `"R1"`. `callDialsTheBookersNumber` asserts that the call intent is `"tel:13900000000"`. Each expected value is the only value any test ever seeds. A screen that sent a constant room id, or dialled a number from somewhere other than the booking, would pass both. The cause is that the helper offers no way to vary those fields.

I want the helper to accept optional top-level overrides as key/value pairs, in the same flat style that `record(...)` is already called with. The existing two-argument `openBooking` stays and delegates with no overrides, so every current test seeds exactly the record it seeds now. The new overload takes `Object... overrides`. Java resolves `openBooking("B1", 2)` to the non-varargs method first, so there is no ambiguity.

I considered two alternatives. One is adding specific parameters such as a room id and a mobile. That bloats the signature with every field someone later wants to vary, such as `Sign` or `blAir`. The other is letting tests seed their own record. That means copying about twenty lines of nested data for each variation. Generic overrides keep the full default booking in one place and let a test state only what differs.

To apply overrides, the base fields become an `Object[]` literal, and `withOverrides` merges the overrides into a `List<Object>`. Keys sit at even indices, so `keyIndex` scans only even positions. A plain `indexOf` could land on a value that happens to equal a key string. An overridden key keeps its position and gets its new value. An unknown key is appended, so a test can also add a field the default record lacks. An odd number of override arguments is almost certainly a mistake, so it throws `IllegalArgumentException` rather than silently dropping the trailing key. The merged list goes to `record(fields.toArray())`. This probably works because `record` takes the same flat varargs it is called with throughout the file, but the signature still has to be checked.

The room id used to open the screen must match the seeded record. Otherwise overriding `ResrID` would seed one room and open another. So the intent now takes the `ResrID` value from the merged fields instead of a second `"R1"` literal. With no overrides, that value is still `"R1"`, so `newIntentByBookAndResr` receives exactly what it receives today. `BookID` is still taken from the `bookId` argument for the intent. Overriding it would desync the two, but `bookId` already sets it in the base fields, so there is no reason to override it.

Nested sections such as `clsCountInfo` or `ResrBookDelayList` cannot be partly overridden this way. A test that passes `"clsCountInfo"` replaces the entire nested record. That is acceptable, because the comment about each nested list having exactly one entry still describes the default record, which nothing changes.

Two new tests use the overrides. `cancelSendsTheRoomOfTheBookingOpened` opens booking "B2" in status 2 with `"ResrID", "R2"`, taps `nameText`, confirms "取消预定成功", and expects `ResrId` to be `"R2"`. Under the old helper this case could not be written: the intent always carried "R1", so any expectation would have been "R1" whatever the screen did. `callDialsTheNumberOfTheBookingShown` grants `CALL_PHONE` before opening, as the existing call test does. It then opens with `"OwnerMobile", "13811112222"` and checks that `detailLabel16` shows that number. Finally it taps and expects `ACTION_CALL` with `"tel:13811112222"`. That pins both the displayed number and the dialled number to the booking's own data.

The existing tests keep every assertion unchanged. They call the two-argument form, so they still see "R1" and "13900000000". None of their checks is loosened. The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -58,9 +59,17 @@
 
     /** A booking in the given status, as its detail serves it, opened as a list row opens it. */
     private MeettingRoomDetailActivity openBooking(String bookId, int status) {
+        return openBooking(bookId, status, new Object[0]);
+    }
+
+    /**
+     * Same booking, with overrides given as key/value pairs that replace the matching top-level
+     * fields of the seeded record, or are added when the record has no such field.
+     */
+    private MeettingRoomDetailActivity openBooking(String bookId, int status, Object... overrides) {
         // Each nested list has exactly one entry, so every list the screen builds from them is
         // expected to show one row.
-        server.seed("bookings", record("BookID", bookId, "ResrID", "R1", "Resrname", "301会议室", "Status", status, "Sign", 0,
+        List<Object> fields = withOverrides(new Object[] {"BookID", bookId, "ResrID", "R1", "Resrname", "301会议室", "Status", status, "Sign", 0,
                 "StartDate", "2024/05/20 09:00:00", "EndDate", "2024/05/20 10:00:00", "BookDate", "2024/05/19 08:00:00",
                 "BookTitle", "周例会", "CompanyName", "楼宇公司", "AttenQty", "8", "OwnerName", "张三",
                 "OwnerMobile", "13900000000", "ContactName", "李四", "ContactTel", "13700000000", "Remark", "需要投影",
@@ -77,12 +86,43 @@
                         "AllTime", "1", "StartDate", "2024/05/20 10:00:00", "EndDate", "2024/05/20 11:00:00",
                         "ServiceList", new ArrayList<>())),
                 "bookApprovalData", record("bookApprovalLs", Arrays.asList(record("roleuser", "王五",
-                        "roletime", "2024/05/19 09:00:00", "rolestatus", "1", "remarks", "同意")))));
+                        "roletime", "2024/05/19 09:00:00", "rolestatus", "1", "remarks", "同意")))}, overrides);
+        server.seed("bookings", record(fields.toArray()));
+        // The room id is opened as the list row would open it, from the seeded ResrID.
         MeettingRoomDetailActivity activity = open(MeettingRoomDetailActivity.class,
-                MeettingRoomDetailActivity.newIntentByBookAndResr(RuntimeEnvironment.getApplication(), bookId, "R1"));
+                MeettingRoomDetailActivity.newIntentByBookAndResr(RuntimeEnvironment.getApplication(), bookId,
+                        String.valueOf(fields.get(keyIndex(fields, "ResrID") + 1))));
         // detailLabel21 holds the status text and is empty until the detail response is bound.
         TestBackend.await(() -> ((MeettingRoomDetailActivityBinding) binding(activity)).detailLabel21.getText().length() > 0);
         return activity;
+    }
+
+    /** The base key/value fields with each override replacing its key's value, or appended if new. */
+    private static List<Object> withOverrides(Object[] base, Object[] overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come as key/value pairs");
+        }
+        List<Object> fields = new ArrayList<>(Arrays.asList(base));
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = keyIndex(fields, overrides[i]);
+            if (at < 0) {
+                fields.add(overrides[i]);
+                fields.add(overrides[i + 1]);
+            } else {
+                fields.set(at + 1, overrides[i + 1]);
+            }
+        }
+        return fields;
+    }
+
+    /** Position of key among the keys of a key/value list, which sit at even indices, or -1. */
+    private static int keyIndex(List<Object> fields, Object key) {
+        for (int i = 0; i < fields.size(); i += 2) {
+            if (fields.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -152,6 +192,15 @@
     }
 
     @Test
+    public void cancelSendsTheRoomOfTheBookingOpened() {
+        // A booking in another room, so the room id in the request cannot be a fixed "R1".
+        MeettingRoomDetailActivity activity = openBooking("B2", 2, "ResrID", "R2");
+        tap(((MeettingRoomDetailActivityBinding) binding(activity)).nameText);
+        assertEquals("取消预定成功", confirmResult());
+        assertEquals("R2", server.lastRequest("api/BookOperateAPI/CancelResrBookData").field("ResrId"));
+    }
+
+    @Test
     public void callDialsTheBookersNumber() {
         // Granted before opening, so the tap can place the call directly with ACTION_CALL.
         grant(Manifest.permission.CALL_PHONE);
@@ -165,4 +214,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000000", call.getDataString());
     }
+
+    @Test
+    public void callDialsTheNumberOfTheBookingShown() {
+        // Another booker's mobile, so both the shown and the dialled number must follow the booking.
+        grant(Manifest.permission.CALL_PHONE);
+        MeettingRoomDetailActivity activity = openBooking("B1", 2, "OwnerMobile", "13811112222");
+        MeettingRoomDetailActivityBinding binding = binding(activity);
+        assertEquals("13811112222", binding.detailLabel16.getText().toString());
+
+        tap(binding.detailLabel16);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13811112222", call.getDataString());
+    }
 }
